Scrolling or refreshing the contact selection list does more work per row than it needs to. Every bind allocates a fresh click listener, fetches the same record again and again, and resets the name and number even when the row already shows them. Every new row also searches for a view nobody uses. Binding runs constantly during a fling, so it should stay cheap and leave no garbage of its own behind. What users see must not change: same texts, same hidden number line, same checks, and a checkbox click must still act on the contact currently shown in that row.

The hot path here is onBindViewHolder, which RecyclerView calls for each row scrolled in and again for visible rows after a refresh. Today it constructs a ContactClickListener on every call, looks up contacts.get(position) three or four times depending on whether the subtitle is empty, and calls setText unconditionally for the name and for any non-empty subtitle. None of these is expensive alone, but they repeat for every row of a fling, and the listeners are short-lived garbage created at the moment a collection pause is most noticeable.

The listener is allocated so often because the position is passed into its constructor. A recycled holder needs a new position, so the present code replaces the whole listener. The comment above that line says exactly this, and the requirement behind it is real: a click must act on the contact the row shows now. What does not follow is that an object has to be built at bind time. The position only matters when somebody taps the checkbox, which is rare next to the number of binds.

So I want the holder itself to be the checkbox's listener, registered once in its constructor, with bind only storing the current position on it. On a click the holder builds a ContactClickListener from the stored values and hands the click over. That keeps the selection rules where they already live. I would rather not copy those rules into the holder, nor change how ContactClickListener is constructed, since that class takes the adapter, the holder and a position and can go on doing so.

Asking RecyclerView for the holder's position at click time is the obvious alternative to a stored field. I am not taking it because it can give a different answer from today's, for instance no position at all while a change is pending. The present listener uses the position given at bind, so storing that number preserves the behaviour exactly. The contacts list is still read through the adapter at click time, which matters because callers assign a new list to adapter.contacts after construction.

The adapter needs the same care. Bind currently passes this, meaning the adapter doing the binding. ContactViewHolder is an inner class, so the easy route would be its enclosing adapter, but that is the one that created the holder. With a shared view pool or a swapped adapter the two can differ, and clicks would then land in the wrong selectedItems. Storing the binding adapter beside the position costs one more reference write and rules that out.

Take a holder bound to position 0 and later reused for position 7. Under the present lines the two binds allocate two listeners, and a tap runs the second with position 7. Under the new lines the two binds allocate none; boundPosition goes from 0 to 7, and a tap creates a single ContactClickListener with position 7. The tap has the same effect, and a row nobody taps never costs a listener at all. This relies on ContactClickListener keeping nothing between clicks beyond its adapter, holder and position, which is probably so but worth checking.

For the texts, setText on a view that already has a layout redoes text work and may request another layout pass, even when the new string equals the old one. That happens when a refresh rebinds a row to the same contact. Comparing first is a short character check. If a row shows "Asha" and is bound to "Asha" again, the present code sets it anyway, while the new code leaves the view alone; bound to "Ravi", it sets the text in both cases. A row moving to a different contact gains nothing here and pays only for the comparison.

Two edge cases deserve thought. When the subtitle is empty the number view goes GONE and keeps its old text, as it does today. If the next contact's subtitle equals that leftover text, skipping setText is still right, because visibility is restored separately. A null title compares as different from the view's text, so setText still receives null and the outcome is unchanged. A null subtitle still fails on isEmpty, as the existing comment warns.

Row creation has one wasted step as well: the holder's constructor looks up imv_studentProfile into a local variable and drops it. That is a walk through the row's view tree with no result anyone can read, so it goes, along with the ImageView import that served only that local. The comment at the top of the class also needs to say that the holder receives the clicks and passes them on, otherwise it would misdescribe the wiring.

A test should pin down the reuse case: bind one holder to position 0, bind it again to position 7, click the checkbox, and check that only the record at 7 changes its enabled flag and enters selectedItems. A second should bind the same holder through another adapter and check that the click reaches that adapter's selection. A third should go from a subtitle to an empty one and back to the same subtitle, checking both text and visibility.

@@ -1,16 +1,17 @@
 /*
  * Shows contact records in a RecyclerView as rows with a name, an optional number and a checkbox.
- * Each row's ContactClickListener writes checkbox clicks back into the record's enabled flag and
- * into selectedItems. Binding reads enabled back, so a reused row view shows the right state.
+ * Each row's holder receives the checkbox clicks and passes them to a ContactClickListener, which
+ * writes them back into the record's enabled flag and into selectedItems. Binding reads enabled
+ * back, so a reused row view shows the right state.
  */
 package ui.contacts.select;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,22 +44,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
+        Record contact = contacts.get(position);
+
+        // The holder stays the checkbox's listener across reuse. Moving it to this position makes
+        // clicks act on this contact without allocating a listener on every bind.
+        viewHolder.boundAdapter = this;
+        viewHolder.boundPosition = position;
 
         // subtitle must be non-null here. An empty subtitle hides the number line, and GONE also
         // removes the space it would take.
-        if (contacts.get(position).subtitle.isEmpty()) {
+        if (contact.subtitle.isEmpty()) {
             viewHolder.numberView.setVisibility(View.GONE);
         } else {
             viewHolder.numberView.setVisibility(View.VISIBLE);
-            viewHolder.numberView.setText(contacts.get(position).subtitle);
+            setTextIfChanged(viewHolder.numberView, contact.subtitle);
         }
-        viewHolder.nameView.setText(contacts.get(position).title);
-        // A new listener replaces the recycled holder's old one, so clicks act on this position.
+        setTextIfChanged(viewHolder.nameView, contact.title);
         // setChecked does not fire click listeners, so binding never changes the selection.
-        viewHolder.checkBox.setOnClickListener(new ContactClickListener(this, viewHolder, position));
         // Restoring the state from enabled is needed because holders are reused: without it, a
         // recycled row would keep the last contact's check.
-        viewHolder.checkBox.setChecked(contacts.get(position).enabled);
+        viewHolder.checkBox.setChecked(contact.enabled);
     }
 
     @NonNull
@@ -75,17 +80,37 @@
         return contacts.size();
     }
 
-    public class ContactViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * setText redoes text work and may request a layout even for equal text, so a view that
+     * already shows the text is left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CheckBox checkBox;
         public TextView nameView;
         public TextView numberView;
+        // Adapter and position of the latest bind. The binding adapter can differ from the one
+        // that created this holder when views are shared between adapters.
+        private ContactsAdapter boundAdapter;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ContactViewHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.chkboxSelectContacts);
             nameView = itemView.findViewById(R.id.txtContactName);
             numberView = itemView.findViewById(R.id.txtContactNumber);
-            ImageView smileyProfileImage = itemView.findViewById(R.id.imv_studentProfile);
+            checkBox.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Built per click, which is rare, instead of per bind.
+            new ContactClickListener(boundAdapter, this, boundPosition).onClick(view);
         }
     }
 }
